The flags that control whether a sequence shape shows its increment, start-with, minimum and maximum value can only be reached one constant at a time. Code that wants to go through a sequence's values has to list the four constants by hand and repeat which attribute each belongs to, so a flag added later is easily missed. Let callers get all four together, in the order they are created and keyed by attribute name, and get the flag for one named attribute, with null for an unknown name. Callers must not be able to alter the collection. The existing constants keep working as they do.

Each of the four value flags is created through the property factory with an attribute name such as "increment" or "startWith", a bundle key, the sequence properties group and the Boolean class, and the result goes into its own constant. After that the link between attribute and flag is not available from this class as a whole. The name goes into the factory call and the constant comes out, and only the shared properties group ties these four together.

That matters to any code that treats the values of a sequence uniformly. Such code has to write out s_SHOW_PROP_INCREMENT, s_SHOW_PROP_STARTWITH, s_SHOW_PROP_MIN_VALUE and s_SHOW_PROP_MAX_VALUE and pair each with its attribute again. If a fifth flag is added here, every such list still compiles and silently lacks it. I am inferring that shape drawing or preference code probably does something like this; the gap itself follows from the way the flags are created.

I want one ordered record of the flags, filled at the point where they are created. A private LinkedHashMap keyed by attribute name does both jobs: looking up one flag and walking all of them in a fixed order. Two public static methods sit on top. getValueFlags returns the whole map for reading, and getValueFlag returns the flag for one name, already cast to PropertyInfo. I use raw collection types because the class already uses raw Class, and nothing here tells me the source level allows generics.

The simpler route would be to leave the four factory calls alone and put four entries into the map afterwards. That creates a second list inside the class, with the same weakness I am trying to remove: someone adds a flag and forgets the entry. So I route creation through a small private helper, createValueFlag, which calls the factory, records the result under the same attribute string and returns it for the constant. A flag created that way cannot be left out, and the name given to the factory and the key in the map cannot drift apart.

The group deserves some care. The helper could read s_PROPERTIES_GROUP itself and save a parameter, but then an initializer that called it too early would quietly pass null. I keep the group as an argument, so each assignment still names it just as it does now, right after the group is assigned. The map has a similar ordering need: its initializer has to run before the static block calls the helper. I declare it with the other constants, above the methods and the block, and say why in its comment.

Take "startWith" as an example. Today the only way to its flag is to know that the constant is called s_SHOW_PROP_STARTWITH; the string leads nowhere. With the new methods, getValueFlag("startWith") returns the very object held by that constant. A name with no flag, say "cache", returns null, which is what the map gives for a missing key. The show-schema flag stays out of the map, because it belongs to the display group and says nothing about a value of the sequence. The stereotype property is shared with RelationProperties and is left out too.

Order is the other example worth spelling out. Walking getValueFlags gives increment, startWith, minValue, maxValue, because that is the order in which the flags are created and LinkedHashMap keeps insertion order. The constants are declared in a different order, with the start-with one last, so the comment on the method states the order explicitly. The factory still receives the same four calls with the same arguments in the same sequence, so whatever it does with them should not change.

The map is static and shared, so handing it out directly would let any caller remove a flag for everyone. I wrap it with Collections.unmodifiableMap, so an attempt to put or remove throws UnsupportedOperationException. Only the helper writes to it, and the helper is private and called only while the class is being initialized. After that the map is only read, so I see no need for locking.

A test should check that getValueFlags has exactly the four keys in creation order and that each value is the same object as the matching constant. It should also check that getValueFlag returns null for "cache" and for the name under which the schema flag is created, and that modifying the returned map is refused. Since initialization loads the preference bundle and uses the property factory, such a test probably needs those libraries on its class path. The header comment should mention the new access too, since it describes what the class offers.

@@ -2,12 +2,16 @@
  * Defines the inspector properties for sequence shapes: a Boolean show-schema flag in the shape
  * display group, plus a property group holding four Boolean flags for increment, start-with,
  * minimum and maximum value. The static initializer loads the DiagramPrefResource bundle, builds
- * the group, then creates each flag in it through the shared PropertyFactory. The stereotype
+ * the group, then creates each flag in it through the shared PropertyFactory. Those four flags can
+ * also be read together, or looked up by the sequence attribute each one shows. The stereotype
  * property is the same object RelationProperties exposes, so initializing this class first
  * initializes RelationProperties.
  */
 package oracle.jdeveloper.dbmodeler.diagram.property;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.bali.inspector.PropertyGroup;
@@ -23,6 +27,12 @@
   public static final PropertyInfo s_SHOW_PROP_MIN_VALUE;
   public static final PropertyInfo s_SHOW_PROP_MAX_VALUE;
   public static final PropertyInfo s_SHOW_PROP_STARTWITH;
+
+  /**
+   * The flags of the sequence properties group, keyed by attribute name in creation order;
+   * declared before the static block because the block fills it through createValueFlag.
+   */
+  private static final Map s_VALUE_FLAGS = new LinkedHashMap();
   
   private SequenceProperties() {
     super();
@@ -45,6 +55,35 @@
     }
   }
 
+  /**
+   * Returns the flags that show the values of a sequence, as a read-only map from attribute name
+   * to PropertyInfo. The order is increment, startWith, minValue, maxValue. The schema and
+   * stereotype properties are not included.
+   */
+  public static Map getValueFlags() {
+    return Collections.unmodifiableMap(s_VALUE_FLAGS);
+  }
+
+  /**
+   * Returns the flag that shows the named sequence attribute, or null if no flag shows it.
+   */
+  public static PropertyInfo getValueFlag(String attribute) {
+    return (PropertyInfo) s_VALUE_FLAGS.get(attribute);
+  }
+
+  /**
+   * Creates a Boolean flag and records it under its attribute name, so that no value flag can be
+   * missing from s_VALUE_FLAGS.
+   */
+  private static PropertyInfo createValueFlag(PropertyFactory propFactory, ResourceBundle prefBundle,
+                                              String attribute, String labelKey, PropertyGroup group) {
+    PropertyInfo flag =
+        propFactory.createProperty(attribute, prefBundle,
+                                   labelKey, group, cachedBooleanClass == null ? cachedBooleanClass =loadClass("java.lang.Boolean") : cachedBooleanClass);
+    s_VALUE_FLAGS.put(attribute, flag);
+    return flag;
+  }
+
   static {
 
     ResourceBundle prefBundle = 
@@ -63,20 +102,20 @@
         propFactory.createPropertyGroup(prefBundle, "PrefSequencePropertiesGroup");
 
     s_SHOW_PROP_INCREMENT =
-        propFactory.createProperty("increment", prefBundle,
-                                   "PrefShowIncrement", s_PROPERTIES_GROUP, cachedBooleanClass == null ? cachedBooleanClass =loadClass("java.lang.Boolean") : cachedBooleanClass);
+        createValueFlag(propFactory, prefBundle,
+                        "increment", "PrefShowIncrement", s_PROPERTIES_GROUP);
 
     s_SHOW_PROP_STARTWITH =
-        propFactory.createProperty("startWith", prefBundle,
-                                   "PrefShowStartWith", s_PROPERTIES_GROUP, cachedBooleanClass == null ? cachedBooleanClass =loadClass("java.lang.Boolean") : cachedBooleanClass);
+        createValueFlag(propFactory, prefBundle,
+                        "startWith", "PrefShowStartWith", s_PROPERTIES_GROUP);
 
     s_SHOW_PROP_MIN_VALUE =
-        propFactory.createProperty("minValue", prefBundle,
-                                   "PrefShowMinValue", s_PROPERTIES_GROUP, cachedBooleanClass == null ? cachedBooleanClass =loadClass("java.lang.Boolean") : cachedBooleanClass);
+        createValueFlag(propFactory, prefBundle,
+                        "minValue", "PrefShowMinValue", s_PROPERTIES_GROUP);
 
     s_SHOW_PROP_MAX_VALUE =
-        propFactory.createProperty("maxValue", prefBundle,
-                                   "PrefShowMaxValue", s_PROPERTIES_GROUP, cachedBooleanClass == null ? cachedBooleanClass =loadClass("java.lang.Boolean") : cachedBooleanClass);
+        createValueFlag(propFactory, prefBundle,
+                        "maxValue", "PrefShowMaxValue", s_PROPERTIES_GROUP);
 
   }
 }
